An image loader that is still being configured can end up loading the wrong picture. The request, placeholder and context are shared by every loader, so if a second `load` happens before the first loader reaches `into`, the first loader's view gets the second URL and placeholder. A `load` with a null context is also affected: it keeps the previous request, so its `into` shows whatever image was loaded before.

Each loader should load only the URL, placeholder and transformation it was set up with, whatever other loads happen in between. A loader built without a context should load nothing.

Today `load` creates a new `ImageLoader`, but the things that define the image are static: `request`, `placeholder` and `context`. Only `transformation`, the callbacks and `placeholderEnabled` belong to the instance. `transform`, `placeholderRes` and `into` all read the static fields. So once `load` returns, the loader is only a handle on whatever request was built last. The comment inside `load` admits this: a second `load` call redirects the chain of any loader still being configured. That is a bug, not a design choice. The fluent API reads as if each loader carries its own URL, and nothing stops a caller from holding two loaders at once.

Here is an example. Call `load(ctx, "/icon.png").transform()` and keep the result as A. Then call `load(ctx, "/missing.png")` and keep it as B. Now `A.into(viewA)`. At that point the static `request` is the builder for "/missing.png". A's own `transformation` is still the `CircleTransformation` set earlier, so `into` applies A's circle crop to B's request and loads "/missing.png" into viewA. Both the URL and the default placeholder come from B. After the fix, A keeps its own builder for "/icon.png" and its own placeholder, and viewA gets the circled icon. B is untouched until someone calls `B.into`.

The null-context path is a second symptom of the same cause. With a null `context_`, `load` returns the fresh instance before touching `request`. So the static builder from the previous successful `load` is still there. Say `load(ctx, url1).into(v1)` runs, then `load(null, url2).into(v2)`. The second call reuses the url1 builder and loads url1 into v2, with the old placeholder. The comment promises that nothing is built in this case, but `into` still finds a non-null request. With per-instance fields, the fresh loader simply has a null `request`, so `transform` and `into` skip their work and v2 is left alone. That matches what the comment already says should happen.

I could keep the statics and instead snapshot them into instance fields inside `transform` or `into`. That is fragile, because the snapshot would have to happen before any other `load` runs, which is exactly what cannot be guaranteed. The other option is to clear the statics at the top of `load`, so the null-context case at least stops leaking. That fixes the second symptom but not the first. The straightforward fix is to make `request`, `placeholder` and `context` instance fields, which they already are in spirit. `transform` and `into` already refer to them by simple name, so their bodies stay as they are and just start reading the loader's own state.

`load` needs the most rework. It now builds the loader in a local, still records it in the static `instance`, and fills in the new loader's own `context`, `request` and `placeholder`. The line that cleared `instance.transformation` goes away, because a freshly constructed loader already has a null transformation. I keep the static `loading` flag and its resets exactly as they are; this fix has nothing to do with it. I also keep the static `instance`, since it is private and harmless and still assigned as before.

`placeholderRes` needs a small guard. Today it reads the static `context`, so on a loader made with a null context it quietly used the context of some earlier load. Now `context` is per loader and may be null, and calling `getResources()` on it would throw. That loader has no request, so a placeholder would never be used anyway. When there is no context, treating the call as clearing the placeholder is harmless and avoids the crash. For a loader with a context, a positive id still loads that drawable, and zero or a negative id still clears it, as before.

Comments need mending in three places. The class header says the request, placeholder and context live in static fields. The comment in `load` describes the redirection this change removes. The `placeholderRes` comment should mention the missing-context case. The comment in `into` about handing `this` to `ImageLoadListener` stays true and is better motivated now: the listener gets the loader whose request it is observing.

Callers stay compatible. `PayMainActivity` chains `load(...).transform().into(icon)` on one loader, which behaves exactly as before. The test builds a loader, calls `into`, and only then reassigns its variable to a second `load` for the missing image, so it gets the same requests it gets today. `ImageLoadListener` takes an `ImageLoader` and reads its package-private callbacks, which I leave alone. No public signature changes.

A test should pin down the interleaving case. Load "/icon.png" with `transform()` into loader A, load a second URL into loader B, then call `A.into(view)`, and check that the request that reaches the view is for "/icon.png" rather than the second URL. A second check should call `load(null, ...)` after a successful load, call `into` on a fresh view, and expect nothing to be loaded into it. It should also confirm that `placeholderRes` with a positive id on such a loader no longer throws.

@@ -2,8 +2,9 @@
  * Builds and starts a Glide image request in fluent steps. load creates a fresh loader and a
  * request for the URL with a default icon placeholder, and transform adds a CircleTransformation.
  * placeholderRes swaps or clears the placeholder. into applies cross-fade, full disk caching, the
- * placeholder and the transformation, attaches an ImageLoadListener, and loads into the view. The
- * request, placeholder and context live in static fields, so load must come first.
+ * placeholder and the transformation, attaches an ImageLoadListener, and loads into the view. Each
+ * loader owns its request, placeholder and context, so several loaders can be configured side by
+ * side without disturbing each other; load must still come first.
  */
 package net.drarara.pay.util;
 
@@ -26,20 +27,20 @@
   }
 
   public static ImageLoader load(Context context_, String url) {
-    // Each call replaces the shared instance, and the request, placeholder and context are static,
-    // so a second load call redirects the chain of any loader still being configured.
-    instance = new ImageLoader();
-    // With a null context, the fresh instance is returned before any request or placeholder is
-    // built.
+    // Each call builds its own loader with its own request, placeholder and context, so a later
+    // load call leaves the chain of any loader still being configured untouched.
+    ImageLoader loader = new ImageLoader();
+    instance = loader;
+    // With a null context, the fresh loader is returned without any request or placeholder, so
+    // transform and into do nothing for it.
     if (context_ == null)
-      return instance;
+      return loader;
     loading = false;
-    instance.transformation = null;
-    context = context_;
-    request = Glide.with(context).load(url);
-    placeholder = context.getResources().getDrawable(
-        ResourceIds.getDrawableId(context, "xq_payway_default_icon"));
-    return instance;
+    loader.context = context_;
+    loader.request = Glide.with(context_).load(url);
+    loader.placeholder = context_.getResources().getDrawable(
+        ResourceIds.getDrawableId(context_, "xq_payway_default_icon"));
+    return loader;
   }
 
   /**
@@ -59,8 +60,8 @@
    */
   public final ImageLoader placeholderRes(int resourceId) {
     // A positive id loads that drawable; zero or a negative id clears the placeholder, so into
-    // sets none.
-    if (resourceId > 0)
+    // sets none. A loader made without a context has no request, so its placeholder is cleared.
+    if (resourceId > 0 && context != null)
       placeholder = context.getResources().getDrawable(resourceId);
     else
       placeholder = null;
@@ -90,8 +91,8 @@
   ImageErrorCallback errorCallback;
   private boolean placeholderEnabled;
   private static ImageLoader instance;
-  private static DrawableRequestBuilder request;
-  private static Drawable placeholder;
-  private static Context context;
+  private DrawableRequestBuilder request;
+  private Drawable placeholder;
+  private Context context;
   private static boolean loading;
 }
